Tapping thumbs down on the success dialog only offers the feedback survey if the survey URL request has already come back. A user who taps quickly, or is on a slow connection, never gets the survey even when one exists. Thumbs down should wait for the survey lookup to finish and then either offer the survey or close, just as it does when the answer is already in. A failed lookup should still let the dialog close. While a thumbs down is waiting, further thumbs taps should not record the rating again or open a second prompt.

Today `onCreateView` calls `checkForSurvey()` as soon as the view is built. That request's callback overrides only `onSuccess`. There it stores `surveyResponse` and sets `isThereASurvey` when the value is not empty. The thumbs-down listener records the negative experience and then checks `isThereASurvey` at that moment. If the flag is false it calls `closeAndInvokeCallback()` straight away. The field comment says this outright: the flag stays false "if the request has not returned yet", and thumbs down then closes without a survey. So the outcome depends on how fast the user taps compared with how fast the network is.

Here is a concrete case. The dialog opens, the user taps thumbs down after a fraction of a second, and the survey request returns a moment later with a non-empty URL. Under the current lines, `isThereASurvey` is false at the tap, so the dialog closes and reports to the callback. When `onSuccess` later sets the flag, nothing reads it. The user is never asked, even though a survey exists and the rating was negative, which is exactly when it is wanted. Under the new lines, the tap finds the request unfinished and only marks that a thumbs down is waiting. When `onSuccess` runs, it sets `isThereASurvey` and then makes the deferred choice. The survey prompt appears, and both of its buttons end in `closeAndInvokeCallback()` as before.

A second case is a request that returns an empty value after the tap. Today the dialog has already closed at the tap. With the change, it closes when the response arrives, because `isThereASurvey` stays false and the deferred choice falls to `closeAndInvokeCallback()`. If the request had finished before the tap, the behaviour is the same as now, whether or not a survey exists.

To tell "not yet known" apart from "known to be absent", I need a second flag, `surveyCheckFinished`, set when the request ends either way. I also need `awaitingSurveyForThumbsDown`, set when thumbs down arrives early. A small method, `onSurveyCheckFinished`, sets the first flag. If the second is set, it clears it and makes the choice. The choice itself moves into `offerSurveyOrClose`, so the immediate path and the deferred path share one copy of the prompt-or-close code. The thumbs-down listener then either calls `offerSurveyOrClose` or sets the waiting flag.

Failure matters now in a way it did not before. A thumbs down that waits on a request that fails must not wait forever. So the survey callback also overrides `onFailure`, which the superclass clearly has, since the customer-experience callback overrides it. Because the survey callback compiles today without overriding it, it must be a concrete method. I call `super.onFailure(response)` first so whatever the base class does on failure still happens, and then report the check as finished. A failed lookup leaves `isThereASurvey` false, so a waiting thumbs down closes the dialog. Whether the async task has other terminal paths that bypass `onFailure`, such as an exception path, still has to be checked. Even if it does, the close button still works, so the user is never trapped.

I considered the simpler option of disabling the thumbs until the request returns. That would push the wait onto the user with no explanation, and it punishes people who want to tap thumbs up, which does not involve the survey. I also considered polling or a timeout in the fragment. Both are heavier than reacting to the callback that already exists, and the request presumably has its own timeout in the async task layer.

Waiting opens a window in which the dialog is still on screen after a rating has been chosen. Without care, a second thumbs-down tap would send `negativeExperience` and `storeCustomerExperience` again. A thumbs-up tap would record the opposite rating and could raise the rating prompt while the survey prompt is about to appear. So both listeners return early while `awaitingSurveyForThumbsDown` is set. This is not a general double-tap guard. It covers only the state the change introduces.

The close button stays live during the wait, and it goes through `closeAndInvokeCallback()`. If the user closes while waiting and the request returns afterwards, the deferred choice must not fire. Otherwise it would try to show a prompt from a dismissed fragment and report to the callback a second time. So `closeAndInvokeCallback()` clears the waiting flag before it reports. `onSurveyCheckFinished` then finds nothing pending. As an extra check, the deferred path also confirms `isAdded()` before acting, because the host activity may have gone away while the request ran. In that case `getActivity()`, which `offerSurveyOrClose` passes to `ShowAlertDialog`, would be null.

Some comments become false and need fixing. The `isThereASurvey` doc must drop "has not returned yet" as a reason for false; what remains is a failed request or an empty URL. The comment in `checkForSurvey` that says only success is handled must change. The note in `onCreateView` about the result arriving before the tap should now say that thumbs down waits if it has not. The prompt's comment about both buttons ending in the callback moves with the code into `offerSurveyOrClose`. `showSurvey` keeps its comment, which is still true: it is reached only from the prompt, and the prompt appears only when a non-empty URL has arrived.

Callers see nothing new in the signatures. `newInstance` is unchanged, so the `TransactionActivity` call with request code 1114 still builds the dialog the same way. `closeAndInvokeCallback()` still reports `true` exactly once per close. The only visible difference to the host is timing: on the early-tap path, the callback may fire when the survey lookup ends rather than at the tap.

A test should pin down four things. First, a thumbs down before the request returns, followed by a success with a non-empty value, shows the survey prompt and does not invoke the callback until a prompt button is pressed. Second, the same sequence with an empty value or with a failure invokes the callback exactly once, when the request finishes. Third, a second thumbs down or a thumbs up during the wait records no additional customer experience. Fourth, pressing close during the wait invokes the callback once, and a later response does nothing.

The fast path should also stay covered. When the request has already finished, thumbs down must behave as it does today, offering the survey or closing at once. Thumbs up, when nothing is waiting, must still go straight to `selectivelyShowRating()`.

@@ -49,11 +49,20 @@
 	private static final Logger logger = new Logger(SuccessDialogFragment.class);
 
 	/**
-	 * Set only by the success handler of the survey request. It stays false if the request has not
-	 * returned yet or the URL is empty, and in that case thumbs down closes the dialog without
-	 * offering a survey.
+	 * Set only by the success handler of the survey request. It stays false if the request failed
+	 * or the URL is empty, and in that case thumbs down closes the dialog without offering a
+	 * survey.
 	 */
 	public boolean isThereASurvey;
+	/**
+	 * Becomes true once the survey request has finished, whether it succeeded or failed.
+	 */
+	public boolean surveyCheckFinished;
+	/**
+	 * Set when thumbs down is tapped before the survey request has finished. The choice between
+	 * offering the survey and closing is then made as soon as the request finishes.
+	 */
+	public boolean awaitingSurveyForThumbsDown;
 	/**
 	 * When true, the instruction to write void is hidden.
 	 */
@@ -100,8 +109,8 @@
 				return StringResponse.class;
 			}
 		};
-		// Only success is handled here. A non-empty value marks a survey as available for the
-		// thumbs-down path.
+		// A non-empty value marks a survey as available for the thumbs-down path. Either outcome
+		// marks the check as finished, so a thumbs down waiting for it can go ahead.
 		BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(getActivity()) {
 			@Override
 			public void onSuccess(MobileStatusResponse response) {
@@ -110,6 +119,13 @@
 				if (!TextUtils.isEmpty(surveyResponse.value)) {
 					isThereASurvey = true;
 				}
+				onSurveyCheckFinished();
+			}
+
+			@Override
+			public void onFailure(MobileStatusResponse response) {
+				super.onFailure(response);
+				onSurveyCheckFinished();
 			}
 		};
         // Runs through the host activity, so the activity must be an AbstractIngoActivity or the
@@ -119,10 +135,49 @@
 	}
 
 	/**
+	 * Records that the survey request has finished and, if a thumbs down is waiting for it, offers
+	 * the survey or closes the dialog now.
+	 */
+	public void onSurveyCheckFinished() {
+		surveyCheckFinished = true;
+		if (awaitingSurveyForThumbsDown) {
+			awaitingSurveyForThumbsDown = false;
+			// The host may have gone away while the request was running.
+			if (isAdded()) {
+				offerSurveyOrClose();
+			}
+		}
+	}
+
+	/**
+	 * Offers the survey when one is available and otherwise closes the dialog. Both the accept and
+	 * decline choices end by reporting to the callback; accepting opens the survey first.
+	 */
+	public void offerSurveyOrClose() {
+		if (isThereASurvey) {
+			ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), StringRes.surveyPromptTitle, StringRes.surveyPromptMessage, StringRes.surveyPromptPositive, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					showSurvey();
+				}
+			}, StringRes.surveyPromptNegative, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					closeAndInvokeCallback();
+				}
+			});
+		} else {
+			closeAndInvokeCallback();
+		}
+	}
+
+	/**
 	 * Always reports true whatever the rating was, so the caller learns only that the dialog
 	 * finished.
 	 */
 	public void closeAndInvokeCallback() {
+		// A thumbs down still waiting for the survey request must not act after the dialog closes.
+		awaitingSurveyForThumbsDown = false;
 		callback.onDismiss(requestCode, true);
 
 		// close this fragment
@@ -184,8 +239,8 @@
 			int resourceIndicatorSuccess = getResources().getIdentifier(CloseImage, "drawable", getContext().getPackageName());
 			closeButton.setImageResource(resourceIndicatorSuccess);
 		}
-		// The survey lookup starts as soon as the view is built, so the result can arrive before
-		// the user taps thumbs down.
+		// The survey lookup starts as soon as the view is built, so the result usually arrives
+		// before the user taps thumbs down. If it has not, thumbs down waits for it.
 		checkForSurvey();
 		return view;
 	}
@@ -202,6 +257,11 @@
 		thumbsDown.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (awaitingSurveyForThumbsDown) {
+					// A thumbs down is already waiting for the survey request, so this tap is
+					// neither recorded again nor acted on.
+					return;
+				}
 				InstanceManager.getGoogleAnalyticsHelper().negativeExperience(getActivity());
 				if (reviewStatusResponse != null && reviewStatusResponse.transactionData != null) {
 					// Sends experience type 2 with value 2 for thumbs down, while thumbs up sends
@@ -210,22 +270,12 @@
 					storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, 2);
 				}
 
-				if (isThereASurvey) {
-					// Both the accept and decline choices end by reporting to the callback;
-					// accepting opens the survey first.
-					ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), StringRes.surveyPromptTitle, StringRes.surveyPromptMessage, StringRes.surveyPromptPositive, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							showSurvey();
-						}
-					}, StringRes.surveyPromptNegative, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							closeAndInvokeCallback();
-						}
-					});
+				if (surveyCheckFinished) {
+					offerSurveyOrClose();
 				} else {
-					closeAndInvokeCallback();
+					// The survey request is still running, so the choice between the survey
+					// prompt and closing waits until it finishes.
+					awaitingSurveyForThumbsDown = true;
 				}
 			}
 		});
@@ -233,6 +283,11 @@
 		thumbsUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (awaitingSurveyForThumbsDown) {
+					// A thumbs down is already waiting for the survey request, so the rating
+					// has been given and this tap is ignored.
+					return;
+				}
 				InstanceManager.getGoogleAnalyticsHelper().positiveExperience(getActivity());
 				if (reviewStatusResponse != null && reviewStatusResponse.transactionData != null) {
 					storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, 1);
